When "next" is tapped on the medication reminder screen, the time table screen does not get the drugs shown here. It gets whatever the shared `DrugBox2RemidingInfo` list holds at that moment. That list can be empty or left over from an earlier pass.

The person picked via ChoosePeopleActivity is not passed on either. That name is also lost when the screen is recreated, for example on rotation. A reply without a name blanks the label.

The next screen should get exactly the drugs listed here plus the chosen person. The choice should survive recreation and not be wiped by an empty reply.

Today `onCreate` reads the "lists" extra into `beans` and builds one `MedicineRecordBean` per entry for the adapter, so the rows the user sees come straight from that extra. The `next` branch of `onClick` then overwrites `beans` with `DrugBox2RemidingInfo.getInstance()` and puts that into the intent for `TimeTableActivity` under "lists". The list shown and the list forwarded therefore come from two different sources.

The shared instance is probably filled by some other step of the flow. Nothing in this screen guarantees it matches the intent extra. The previous screen starts this activity with an intent, and the test launches it with a fresh "lists" extra. So the shared list is probably empty in the test. In real use it may still hold drugs from a previous round.

Take the test case: "lists" carries 阿莫西林胶囊 and 板蓝根颗粒. The screen shows two rows, each with "1次", "饭前", "口服", "3片". Tapping next today forwards whatever the singleton holds, maybe zero drugs or some unrelated set. With the fix, the time table screen receives exactly those two entries in the same order.

The overwrite also has a side effect. After returning from the time table screen, `beans` no longer refers to what this screen was opened with. The field comment even documents that replacement. I want `beans` to stay the list the rows were built from, and I want that comment to say so.

The second half of the same hand-off is the person. `onActivityResult` puts the returned name into the `name` TextView and nowhere else. So the choice exists only as on-screen text. Next never passes it on, and a plain TextView does not save text set from code across recreation. After a rotation, the activity is rebuilt from the same intent and the label falls back to its layout text. The user believes a person is chosen, but the screen has forgotten.

There is also a smaller flaw in the same branch. When a reply has request and result 8 but no "name" extra, `nm` is null and `setText(null)` blanks the label, even if someone was picked before. The existing comment states this outright. An empty reply should leave the earlier choice alone.

I keep the choice in a field, `chosenName`, and change it in one place only. A small helper ignores empty values, stores the name and updates the TextView. It is called from `onActivityResult` and from `onCreate` when restoring saved state. `onSaveInstanceState` writes the field under a private key. Going through one helper keeps the field and the label from drifting apart.

I considered relying on the TextView's `freezesText` attribute, but that lives in the layout, outside this class. It would also only restore the text, not give next a value to forward. Reading the name back out of the TextView in next is fragile too, because the label shows layout text before anyone is chosen. A real field is clearer.

For forwarding, the next branch puts a fresh `ArrayList` copy of `beans` under "lists". That is still a serializable list of `DrugBoxBean`, the same type and key as today, so `TimeTableActivity` reads it unchanged. The copy also avoids depending on the concrete list type that came back from `getSerializableExtra`; the old code cast blindly to `Serializable`.

When a person has been chosen, the name goes along as a "name" extra. I reuse the key ChoosePeopleActivity already replies with. This extra is purely additive. The time table screen probably does not read it yet, and that still has to be checked, but an unread extra changes nothing there. I do not block next when nobody is chosen. That would change what tapping next does today, and the task is about forwarding the right data, not adding a new requirement.

One of the two unused locals at the top of the next branch reads `MedicineRecordBeanInfo.getInstance()`. I leave them as they are, since dropping the call could change when that instance is first created. I also keep the `DrugBox2RemidingInfo` import; an unused import compiles fine.

While in the picker branch, I note that `case R.id.choose_people` has no `break` and falls into `default`, which logs "end..." on every tap. It is harmless but sits in the very path that sets the person, so I close it with a `break`. The picker is still started with request code 8. The condition in `onActivityResult` stays `request == 8 && result == 8`.

Edge cases. If the picker returns nothing or an empty string, the helper returns early, so `chosenName` and the label keep their previous values. If the activity is recreated before anyone is chosen, the saved string is null and the helper ignores it, so the layout text stays. If `beans` holds zero drugs, next forwards an empty list, matching the empty screen.

For example, the user picks 奶奶, rotates the device, then taps next. Today the label reverts and the intent carries only the singleton list. With the fix, the label still reads 奶奶, and the intent carries the two drugs plus "name" = 奶奶.

The class header comment and the field comments are updated to describe the forwarding and the kept choice. A test should start the activity with the two-drug "lists" extra, tap next, and check that the started intent's "lists" holds those two names in order. It should also deliver a result with request 8, result 8 and a name, recreate the activity, and check that the label and the forwarded "name" both carry it. Finally, it should deliver a result without "name" after a choice and check that the earlier name survives.

@@ -3,7 +3,9 @@
  * user pick a person, and moves on to the time table screen. onCreate reads the "lists" extra as
  * DrugBoxBean items. It turns each one into a MedicineRecordBean with fixed defaults and gives
  * that list to RecipeListAdapter. The chosen person's name comes back through onActivityResult
- * under request and result code 8. The return button works by injecting a back key event.
+ * under request and result code 8; it is kept across recreation and ignored when empty. Next
+ * forwards the same drugs under "lists" and the chosen name, if any, under "name" to
+ * TimeTableActivity. The return button works by injecting a back key event.
  */
 package com.example.zhyx;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +53,16 @@
     private List<Object> data = new ArrayList<>();
     private List<Object> obj = new ArrayList<>();//对象集
     /**
-     * Holds the "lists" extra after onCreate, and is replaced by the DrugBox2RemidingInfo instance
-     * when next is tapped.
+     * Holds the "lists" extra after onCreate. The rows below are built from it and next forwards
+     * it to TimeTableActivity, so it is never replaced afterwards.
      */
     private List<DrugBoxBean> beans = new ArrayList<>();//获取药箱的数据
+    /**
+     * Name returned by ChoosePeopleActivity, or null while nobody has been picked. It is also kept
+     * in the saved state, because the TextView does not keep text set from code on recreation.
+     */
+    private String chosenName;//已选择的人员
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
     /**
      * One record per drug in beans, in the same order; this list is what the adapter shows.
      */
@@ -71,6 +80,10 @@
         Return = (LinearLayout)findViewById(R.id.Return);
         listView = (ListView)findViewById(R.id.recipe_list);
         name = (TextView)findViewById(R.id.who);
+        //恢复重建前已选择的人员
+        if (savedInstanceState != null){
+            setChosenName(savedInstanceState.getString(KEY_CHOSEN_NAME));
+        }
         //设置Click监听器
         next.setOnClickListener(this);
         choosePeoples.setOnClickListener(this);
@@ -106,9 +119,11 @@
                 List<MedicineRecordBean> meal = new ArrayList<>();
                 List<MedicineRecordBean> medicineRecordBeanInfo = MedicineRecordBeanInfo.getInstance();
                 Intent mercords = new Intent(this,TimeTableActivity.class);
-                //存放传递到下一个Activity使用的数据
-                beans = DrugBox2RemidingInfo.getInstance();
-                mercords.putExtra("lists", (Serializable)beans);
+                //存放传递到下一个Activity使用的数据：本界面展示的药品及已选择的人员
+                mercords.putExtra("lists", (Serializable)new ArrayList<>(beans));
+                if (chosenName != null){
+                    mercords.putExtra("name", chosenName);
+                }
                 startActivity(mercords);
                 break;
             case R.id.choose_people:
@@ -116,6 +131,7 @@
                 // Request code 8 must match the check in onActivityResult, and
                 // ChoosePeopleActivity must also reply with result code 8 or the name is ignored.
                 startActivityForResult(intent,8);
+                break;
             default:
                 Log.i("END","end...");
                 break;
@@ -128,11 +144,30 @@
         if(request == 8 && result == 8){
             //判断data是否为空
             if (data != null){
-                // Only the "name" extra is read; if it is missing, nm is null.
+                // Only the "name" extra is read; a missing or empty name keeps the earlier choice.
                 String nm = data.getStringExtra("name");
-                name.setText(nm);
+                setChosenName(nm);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //保存已选择的人员，界面重建后恢复
+        outState.putString(KEY_CHOSEN_NAME, chosenName);
+    }
+
+    /**
+     * Stores the chosen person and shows it. Empty values are ignored so that the label and
+     * chosenName always agree and an earlier choice is not wiped.
+     */
+    private void setChosenName(String nm){
+        if (TextUtils.isEmpty(nm)){
+            return;
+        }
+        chosenName = nm;
+        name.setText(nm);
     }
 
     public void Return(){
